A skill game's orientation can only be fixed landscape or fixed portrait. Any "game_orientation" value other than "landscape" falls through to portrait, so a landscape game launched with a sensor variant is wrongly forced into portrait. Games should be able to ask for "sensor_landscape" or "sensor_portrait", so they can follow the device between the two opposite sides of their orientation while keeping that orientation. Existing values must behave as now: a missing extra still means landscape, "landscape" in any case still means landscape, and every other value still selects portrait.

Today onCreate reads the "game_orientation" extra with a default of "landscape". It then makes a single decision. If the value equals "landscape", ignoring case, it requests SCREEN_ORIENTATION_LANDSCAPE. Anything else requests SCREEN_ORIENTATION_PORTRAIT. So the extra can only choose between two fixed orientations, and the fallback is portrait.

That two-way choice has a real gap. A game built for landscape has no way to let the player turn the device upside down and keep playing, which is common for phones held the other way round. The only way to say "landscape, but let the sensor pick which side" would be a value like "sensor_landscape". Under the present comparison that value is not equal to "landscape", so it lands in the else branch and the game is locked to portrait. That is the worst possible result for a landscape game.

I want to add two recognised values. "sensor_landscape" maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "sensor_portrait" maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. "landscape" keeps mapping to SCREEN_ORIENTATION_LANDSCAPE. Everything else still maps to SCREEN_ORIENTATION_PORTRAIT. The comparisons stay equalsIgnoreCase with no trimming, exactly as now. That way a value that currently picks portrait by accident, such as one with stray spaces, picks the same thing afterwards.

The obvious alternative is to keep growing the if/else inside onCreate. That method already does a lot: it reads three extras, logs them, sets the game number and directory, and starts the details request. A four-way branch in the middle of it would bury the actual launch sequence. I prefer a small static, package-private method, resolveOrientation, that takes the string and returns the ActivityInfo constant. onCreate then just calls setRequestedOrientation with the result. Being static and free of activity state, the mapping can be tested directly without building an activity, while the existing Robolectric test can still check the full path through an intent.

I also give the accepted names constants next to the fields, so the default passed to getString and the comparison in the helper cannot drift apart. The default stays the literal value "landscape", now through ORIENTATION_LANDSCAPE. The key "game_orientation" itself does not change, because the code that builds the launch intent depends on it.

I am deliberately not adding a plain "sensor" or "any" value that would let the device rotate freely between portrait and landscape. This activity treats any recreation from saved state as a reason to finish: when savedInstanceState is non-null it calls super.onCreate(null) and finish(). A full rotation between portrait and landscape is a configuration change that probably recreates the activity, unless the manifest declares configChanges for orientation, and that still has to be checked. So with free rotation, turning the device would most likely close the game mid-play. The two sensor variants only switch between opposite sides of the same orientation. A 180-degree turn normally does not change the orientation or the screen size, so it does not trigger recreation, and the finish-on-restore path stays out of the way.

Two examples show the difference. With "game_orientation" set to "sensor_landscape", the present code compares it to "landscape", finds no match, and requests SCREEN_ORIENTATION_PORTRAIT. With the new mapping it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the extra absent, getString returns "landscape" both before and after, and both request SCREEN_ORIENTATION_LANDSCAPE. Values such as "LANDSCAPE" or "Portrait" behave the same before and after: landscape for the first, portrait for the second. So does "sensor", which still falls through to portrait.

On edge cases, case-insensitivity applies to the new names too, so "SENSOR_PORTRAIT" is accepted. Null is not a concern. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so the helper always receives a non-null string, just as the current equalsIgnoreCase call does. The new constants need no import, because ActivityInfo is already imported. The sensor variants have existed since early API levels, so they add no new platform requirement beyond what the app surely targets.

The comments need mending alongside the code. The class header says only that the activity "sets the screen orientation". I will extend it with the accepted values and the rule that anything else selects portrait. The comment above the extras in onCreate currently states that any value other than "landscape" selects portrait, and after this change that is false. It has to say that the three recognised values are mapped and the rest select portrait. I will also explain in the helper's comment why unrecognised values keep falling back to portrait: existing callers may rely on that, and changing it would alter which way their games open.

A test should pin down the mapping table at both levels. At the unit level, resolveOrientation should return SCREEN_ORIENTATION_LANDSCAPE for "landscape" and "Landscape". It should return the sensor constants for "sensor_landscape" and "sensor_portrait", including an upper-case spelling, and SCREEN_ORIENTATION_PORTRAIT for "portrait", "sensor" and an arbitrary string. Through Robolectric, launching with "sensor_landscape" in the extras should leave getRequestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Launching without the extra should still give SCREEN_ORIENTATION_LANDSCAPE, which guards the default.

Nothing else in the activity changes. Game number and directory handling, the resumed and pendingDetails bookkeeping, the shouldCloseActivity flag around the details request, and the finish-on-restore behaviour all stay as they are. The intent that launches this activity needs no change, since it keeps supplying the same extras. Callers who want the new behaviour only have to put one of the two new strings in "game_orientation".

@@ -1,6 +1,9 @@
 /*
  * Launches a skill game from Intent extras: it sets the screen orientation, the game number and
- * the directory, then asks the presenter for the user's game details. The details reach
+ * the directory, then asks the presenter for the user's game details. The orientation extra
+ * accepts "landscape", "sensor_landscape" and "sensor_portrait" (ignoring case); the sensor
+ * variants let the game follow the device between the two opposite sides of that orientation.
+ * Any other value selects portrait. The details reach
  * showGameDetails only while the activity is resumed. If they arrive while it is paused, they are
  * held in pendingDetails and replayed by onResume. An activity recreated from saved state is
  * finished at once instead of restoring a game.
@@ -16,6 +19,11 @@
 
 public class SkillGameActivity extends GameActivity {
 
+    // Values accepted in the "game_orientation" extra. Anything else selects portrait.
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+    static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+    static final String ORIENTATION_SENSOR_PORTRAIT = "sensor_portrait";
+
     boolean resumed;
     UserGameDetailsResponse pendingDetails;
 
@@ -30,19 +38,16 @@
             finish();
         } else {
             super.onCreate(savedInstanceState);
-            // Defaults: game_id "", game_dir_name "delivery", game_orientation "landscape". Any
-            // orientation value other than "landscape" (ignoring case) selects portrait.
+            // Defaults: game_id "", game_dir_name "delivery", game_orientation "landscape". The
+            // orientation values "landscape", "sensor_landscape" and "sensor_portrait" (ignoring
+            // case) are mapped by resolveOrientation; any other value selects portrait.
             String gameId = getIntent().getExtras().getString("game_id", "");
             String gameDirName = getIntent().getExtras().getString("game_dir_name", "delivery");
-            String gameOrientation = getIntent().getExtras().getString("game_orientation", "landscape");
+            String gameOrientation = getIntent().getExtras().getString("game_orientation", ORIENTATION_LANDSCAPE);
             Timber.d("game id=%s", gameId);
             Timber.d("game package dir=%s", gameDirName);
             Timber.d("game orientation =%s", gameOrientation);
-            if (gameOrientation.equalsIgnoreCase("landscape")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(resolveOrientation(gameOrientation));
             // The game id also serves as the game number that GameActivity sends along with the
             // score.
             setGameNumber(gameId);
@@ -59,6 +64,24 @@
         // showGameDetails set it back to true.
         shouldCloseActivity = false;
         presenter.loadUserGameDetails(id);
+    }
+
+    /**
+     * Maps the game_orientation extra to an ActivityInfo screen orientation. The sensor variants
+     * only switch between the two opposite sides of one orientation, so turning the device does
+     * not recreate the activity (which would finish the game). Unrecognised values keep selecting
+     * portrait, as they always have.
+     */
+    static int resolveOrientation(String gameOrientation) {
+        if (gameOrientation.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (gameOrientation.equalsIgnoreCase(ORIENTATION_SENSOR_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (gameOrientation.equalsIgnoreCase(ORIENTATION_SENSOR_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
